The codec tests only check one side of each cap. They show that 65 commands, a 65-character name and a 1001-character command are refused. Nothing shows that 64 commands, a 64-character name or a 1000-character command still decode, so a cap that slipped down by one would go unnoticed.

The flag-off path is only exercised through EditMsg, never through ValuesMsg. The oversized-count case also never checks that the name and flag after the count are still consumed.

I want the accepted side of every cap pinned down, the flag-off path covered for both messages, and the oversized count shown to leave nothing unread.

Today the tests cover each cap but the value count with a single over-the-line input. `capsOnCountsAndLengths` encodes 65 commands and expects `IllegalArgumentException`. It encodes a name of `"n".repeat(65)` and a command of `"c".repeat(1001)` and expects `DecoderException` for each. Only the value count gets both sides: 4097 decodes to an empty array and 4096 decodes in full. An off-by-one in the other three checks, such as a `>=` where `>` was meant or a `writeUtf` limit of 63, would reject legitimate editor input, and every current assertion would still pass. The header comment already lists 64, 64 and 1000 as the caps, so testing the accepted side is just making the tests match what the header claims.

The second gap is the optional command block. The header says that when the flag is off, the decoder fills a blank row. `valuesWithCommandsRoundTripAndBlanksStandInWithout` only shows this for `EditMsg`. The `ValuesMsg` half of that test always sends the flag as true. `ValuesMsg` probably shares the same field layout, since it is encoded with a leading boolean and then the same values, name, flag and commands. Its decoder could still forget to fill in the blank row, or read commands that were never written, and no test would see it.

The third gap is the 4097 case. The test writes the count, the name "x" and a false flag by hand, then asserts only that `values.length` is 0. The comment says the name and flag follow. If the decoder gave up right after the count, or skipped the wrong number of bytes, the length check would still pass. Asserting that `readableBytes()` is 0 afterwards pins down that the decoder skipped the bogus doubles without reading them and then kept parsing.

I am adding cases rather than reshaping the existing tests, because the current assertions are sound and only incomplete. The boundary cases go in a new test method, `valuesAtEachCapAreAccepted`, which sits next to the rejection test. Keeping them apart from the rejection cases makes it obvious which side of each line a failure is on. The `ValuesMsg` flag-off case goes into the first test, whose name already promises that blanks stand in without commands.

For 64 commands I fill a fresh `String[64]` with a real command rather than leaving nulls. The rejection case gets away with nulls only because it throws before anything is compared. A successful decode has to be compared element by element, and I don't want the test to depend on how the encoder treats nulls. I expect the decoded `command` array to equal the input exactly and the buffer to be empty afterwards.

For the 64-character name I use `EditMsg` with a single value and the flag off. The values round-trip and `readableBytes()` ends at 0, which together show the whole name was read and nothing was cut short. I wrap the decode in `assertDoesNotThrow`, which returns the decoded message, so a cap that is one too tight reports as "threw unexpectedly" rather than as a bare error. That needs a new static import.

For the 1000-character command I put it at index 0 of `CustomTrait.blank()` instead of a one-element array. A blank row is already known to round-trip, so the only new variable is the length of that one string. The decoded row should equal the input.

Concretely, the current lines on a 64-command message only prove that the neighbouring 65 throws. Under the new lines, the 64-element array of "say hi" must come back identical, with zero readable bytes left. A `ValuesMsg` with values {4}, name "Ember", flag false and a row carrying "say c" in slot 2 must decode with values {4}, name "Ember" and a command row equal to `CustomTrait.blank()`. That last assertion shows slot 2 was neither written nor invented. The buffer must again be empty, because the commands were never written.

The header comment needs two more sentences saying that each cap is checked from both sides and that a decode consumes exactly what was written. The class Javadoc stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * int count, the doubles, a name, a flag, and then the commands only when the flag is set. When
  * the flag is off, the decoder fills a blank row. The caps tested are 64 commands, 64 characters
  * per name and 1000 per command. A value count above 4096 decodes as an empty array, while exactly
- * 4096 decodes in full.
+ * 4096 decodes in full. Every cap is checked from both sides: one over is refused and exactly at
+ * the cap decodes intact. Each decode consumes exactly the bytes its message wrote, including the
+ * oversized count, whose name and flag are still read after the values are skipped.
  */
 package dev.raldator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +49,18 @@
         TraitNet.EditMsg edit = new TraitNet.EditMsg(e);
         assertArrayEquals(CustomTrait.blank(), edit.command);
         assertEquals(0, e.readableBytes());
+
+        String[] dropped = CustomTrait.blank();
+        dropped[2] = "say c";
+        FriendlyByteBuf v = buf();
+        // ValuesMsg follows the same rule: with the flag off its commands are not written and a
+        // blank row stands in, while the values and the name still round-trip.
+        new TraitNet.ValuesMsg(true, new double[]{4}, "Ember", false, dropped).encode(v);
+        TraitNet.ValuesMsg bare = new TraitNet.ValuesMsg(v);
+        assertArrayEquals(new double[]{4}, bare.values);
+        assertEquals("Ember", bare.name);
+        assertArrayEquals(CustomTrait.blank(), bare.command);
+        assertEquals(0, v.readableBytes());
     }
 
     @Test
@@ -73,6 +88,8 @@
         big.m_130070_("x");
         big.writeBoolean(false);
         assertEquals(0, new TraitNet.EditMsg(big).values.length);
+        // The name and the flag after the skipped values are still read, so nothing is left over.
+        assertEquals(0, big.readableBytes());
 
         double[] max = new double[4096];
         Arrays.fill(max, 3);
@@ -81,4 +98,30 @@
         // Exactly 4096 values is still within the cap.
         assertEquals(4096, new TraitNet.EditMsg(full).values.length);
     }
+
+    @Test
+    void valuesAtEachCapAreAccepted() {
+        String[] sixtyFour = new String[64];
+        Arrays.fill(sixtyFour, "say hi");
+        FriendlyByteBuf most = buf();
+        // Sixty-four commands, exactly the cap, decode in full.
+        new TraitNet.EditMsg(new double[0], "x", true, sixtyFour).encode(most);
+        assertArrayEquals(sixtyFour, new TraitNet.EditMsg(most).command);
+        assertEquals(0, most.readableBytes());
+
+        FriendlyByteBuf longestName = buf();
+        // A 64-character name is exactly the cap, and the whole message is consumed.
+        new TraitNet.EditMsg(new double[]{1}, "n".repeat(64), false, null).encode(longestName);
+        TraitNet.EditMsg named = assertDoesNotThrow(() -> new TraitNet.EditMsg(longestName));
+        assertArrayEquals(new double[]{1}, named.values);
+        assertEquals(0, longestName.readableBytes());
+
+        String[] longestCommand = CustomTrait.blank();
+        longestCommand[0] = "c".repeat(1000);
+        FriendlyByteBuf longestCmd = buf();
+        // A 1000-character command is exactly the cap.
+        new TraitNet.EditMsg(new double[0], "x", true, longestCommand).encode(longestCmd);
+        assertArrayEquals(longestCommand, new TraitNet.EditMsg(longestCmd).command);
+        assertEquals(0, longestCmd.readableBytes());
+    }
 }
